A general list with no tasks at all is described by a count of zero checked tasks, which reads as if it held tasks that nobody has finished. An empty list should show a plain count of zero tasks instead. Descriptions of lists that do contain tasks must stay as they are.

makeGdlTasksDescription picks its text from two counts, activeChildCount and doneChildCount. When both kinds of task exist, it combines a total with a checked count. When only active tasks exist, it uses R.plurals.number_of_tasks. Everything else drops into a final else that uses R.plurals.number_of_checked_tasks. That branch is right for a list whose tasks are all done, but an empty list lands there too, and the comment in it admits as much. The cause is that the fallback is the more specific of the two texts: it speaks of checked tasks without asking whether there are any.

I want the checked text to require a positive doneChildCount, and the plain task count to be the fallback. Widening the active condition to let zero done tasks through would give the same result, but it would leave the checked wording as the catch-all, which is how the empty case went astray. Returning an empty string is another option, but both list adapters put this text straight into a SpannableStringBuilder as the item's description, so a blank would change the row more than the problem calls for. The plural for plain tasks already exists, so no new resource is needed.

With 0 active and 0 done, the present code asks for number_of_checked_tasks with 0; the new code asks for number_of_tasks with 0. With 0 active and 2 done, both ask for number_of_checked_tasks with 2. With 3 active and 0 done, both ask for number_of_tasks with 3, now by way of the fallback. The combined text for 3 active and 2 done is not affected.

A test should pin those four combinations, the empty one above all. The shared description for such a list probably builds on this method as well, so it should pick up the same wording. It is still worth checking that every translation of number_of_tasks reads well with a zero, since that quantity probably never reached it from here before.

@@ -49,6 +49,10 @@
         return desc;
     }
 
+    /**
+     * Describes the tasks of a GDL item by their counts. Checked tasks are mentioned only when
+     * there are some, so an item without any tasks gets a plain count of zero tasks.
+     */
     public static String makeGdlTasksDescription(ListItemModel listItem) {
         String title;
         // With 3 active and 2 done tasks, all is 5, and the text combines a 5-task count with a
@@ -58,13 +62,14 @@
             title = String.format(AppManager.getString(R.string.pattern_number_of_all_and_done_tasks),
                     AppManager.getQuantityString(R.plurals.number_of_tasks, all, all),
                     AppManager.getQuantityString(R.plurals.number_of_checked_tasks, listItem.doneChildCount, listItem.doneChildCount));
-        } else if (listItem.activeChildCount > 0) {
+        } else if (listItem.doneChildCount > 0) {
+            title = AppManager.getQuantityString(R.plurals.number_of_checked_tasks,
+                    listItem.doneChildCount, listItem.doneChildCount);
+        } else {
+            // Nothing is checked here. Also reached when both counts are 0, which gives a zero
+            // tasks text.
             title = AppManager.getQuantityString(R.plurals.number_of_tasks,
                     listItem.activeChildCount, listItem.activeChildCount);
-        } else {
-            // Also reached when both counts are 0, which gives a zero checked-tasks text.
-            title = AppManager.getQuantityString(R.plurals.number_of_checked_tasks,
-                    listItem.doneChildCount, listItem.doneChildCount);
         }
         return title;
     }
